The rule tests check what extra ticks do for a recipe machine and for an idle cleanroom. Nothing checks that extra ticks on a cleanroom that is still working add steps without drawing energy, with the charge left to the next full run. Add that case, reusing the existing cleanroom setup.

The rule tests use `accelerate` to run the machine block's ticker again within one game tick. For the recipe workshop they check two things. A waiting machine gains nothing from extra ticks. A working machine's extra steps can run past the duration, and only the next full run finishes the recipe. For the cleanroom there is only `anIdleCleanroomsExtraTicksStartNoCycle`. The working cleanroom is covered only through the bottled job test. That test mixes full runs and extra runs over two game ticks, so it cannot show which run drew the energy. It would still pass if every run drew energy half as often, or if the extra run drew and the full run did not. A direct rule test for a working cleanroom closes that gap.

Such a test needs a cleanroom whose logic has taken its first step. `aBottledCleanroomGainsTwoStepsATickButDrawsEnergyOncePerTick` already does this inline: it builds the room, ticks once more if progress is still 0 (the logic may tick before or after the forming check), and asserts progress 1. I move that setup into a small helper so both tests share the same start and the ordering workaround, with its comment, lives in one place. The existing test keeps all its assertions.

In the new test I record the hatch energy after setup. Then I accelerate three times within the current game tick. Since the last full run ended working, each extra run should add exactly one step, so progress goes from 1 to 4 and the energy stays the same. One host tick then performs a full run. That run adds one step, to 5, and draws `CleanroomLogic.EUT` once. The same per-tick numbers appear in the bottled test, which goes from 1 to 5 while drawing 2 × EUT over two ticks.

Progress stays at 5 or below, so a clean cycle cannot end inside the test. `anIdleCleanroomsExtraTicksStartNoCycle` needs a full `CLEAN_CYCLE` of extra ticks before the room goes idle, so five steps is well short of that. The helper builds with 1000 EU like the bottled test did, so that test's energy arithmetic does not change.

@@ -125,6 +125,15 @@
         alex.f_8941_.m_7179_(alex, level, bottle, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
     }
 
+    /** GTCEu's cleanroom with 1000 EU in its hatch, once its logic has made its first step. */
+    private CleanroomMachine workingCleanroom() {
+        CleanroomMachine room = build(GTMultiMachines.CLEANROOM, CleanroomMachine.class, 1000);
+        // the logic's own tick may come before or after the forming check in the forming game tick
+        if (room.getCleanroomLogic().getProgress() == 0) host.tick(1);
+        assertEquals(1, room.getCleanroomLogic().getProgress());
+        return room;
+    }
+
     @Test
     void aBottledRecipeMachineGainsTwoStepsATickButDrawsEnergyOncePerTick() {
         RecipeLogic logic = build(workshop, WorkableElectricMultiblockMachine.class, 1000).getRecipeLogic();
@@ -139,11 +148,22 @@
     }
 
     @Test
+    void aWorkingCleanroomsExtraTicksAddStepsButDrawNoEnergy() {
+        CleanroomMachine room = workingCleanroom();
+        long energy = hatch().getEnergyStored();
+
+        accelerate(room, 3);
+        assertEquals(4, room.getCleanroomLogic().getProgress());
+        assertEquals(energy, hatch().getEnergyStored());
+
+        host.tick(1);
+        assertEquals(5, room.getCleanroomLogic().getProgress());
+        assertEquals(energy - CleanroomLogic.EUT, hatch().getEnergyStored());
+    }
+
+    @Test
     void aBottledCleanroomGainsTwoStepsATickButDrawsEnergyOncePerTick() {
-        CleanroomLogic logic = build(GTMultiMachines.CLEANROOM, CleanroomMachine.class, 1000).getCleanroomLogic();
-        // the logic's own tick may come before or after the forming check in the forming game tick
-        if (logic.getProgress() == 0) host.tick(1);
-        assertEquals(1, logic.getProgress());
+        CleanroomLogic logic = workingCleanroom().getCleanroomLogic();
         long energy = hatch().getEnergyStored();
 
         bottle((MetaMachine) logic.getMachine());
